The learning info screen crashes with a NullPointerException if message 7302 with a list, or message 7303, reaches it before its content view has been created. The sender then has to know when the screen builds its views, and the data or the refresh request is lost.

Commands that come early should be accepted and return true as usual, then take effect once the content view exists: it gets the most recent early list, followed by a single refresh if any was requested. Commands that arrive once the view exists, a missing list and unknown ids should behave as they do today.

The trouble sits between two moments in this screen's life. receiveCommand calls updateData and onRefreshable straight on contentView, and contentView is only assigned in buildContentView. The field's own comment says it stays null until createContentContainer has run. The comment at the top of the file turns that into a rule for everyone else: commands must arrive only after the content container has been created. Nothing in receiveCommand enforces or softens the rule, so a sender that is slightly early gets a NullPointerException.

That rule is hard for a sender to keep. MainViewFactory constructs the screen and offers it through getLearningInfoScreen, so an object that can take commands may be around before anybody asks it for its content. Whether there really is such a gap depends on when the superclass creates the container, which still has to be checked. If it happens lazily, when the screen is first displayed, the gap is real, and a list that has just been loaded is exactly the sort of thing that would land in it.

Take message 7302 with a three-item list under key 16 while contentView is null. Today the list is read, passes the check for a missing list, and the call to updateData throws. With the change, the same message stores the list and returns true, and when buildContentView has made the view, updateData receives that very list. The same message sent after the view exists still reaches updateData immediately and still returns true.

Simply returning early when contentView is null would be the shortest way to stop the crash, but I don't want it. The method would answer true for a list it had thrown away, and the screen would come up without its data and with no sign of why. Returning false is no better, because false is what unknown ids get, and the sender would conclude that this screen doesn't handle 7302 at all. Creating the view on demand inside receiveCommand is also wrong: the superclass asks for the container through createContentContainer, so the screen could end up displaying a different view from the one that was updated.

So the screen has to remember what it was told. Two pieces of state are enough: the newest list that no view has received, and a flag saying that a refresh was requested. I prefer that to a queue of every early command. A message that ends in updateData probably replaces what is displayed, so playing three old lists in a row would be work nobody sees. That reading of updateData is an inference from its name and is worth confirming in LearningInfoContentView. Two early refresh requests ask for the same thing, so one refresh answers both.

Order matters a little when both are held. I deliver the list first and then refresh, whichever arrived first. For the sequence 7303, then 7302 with a list, then view creation, the view gets updateData and afterwards onRefreshable. That way there is content on the view before it goes looking for something newer, and a request for fresh data isn't followed by an older list being laid over it. With the present lines that sequence fails at the first message, so no working order is being overturned.

The natural place to deliver is buildContentView, directly after the assignment to screen.contentView. From that line on, receiveCommand talks to the view itself, so there is no interval in which a command is held with nobody left to hand it over. I considered posting the delivery to the view so that it runs later, but then a new list could reach the view directly and be overwritten by the older held one. Delivering synchronously avoids that. It does mean the view is updated before it is returned to the superclass, which a fully constructed view should probably tolerate.

The view may call back into the screen while it is being updated, since it is constructed with the screen as its second argument. For that reason I copy the held values to locals and clear both fields before calling anything on the view. A command sent back during delivery finds contentView set and goes straight through, and nothing held can be delivered a second time. The same clearing covers a container that is created twice: the second view starts with nothing held, just as a second view today is given nothing by buildContentView.

One trap lies in the field declarations. If the superclass constructor is what creates the container, this class's field initializers run after buildContentView has already done its work. An explicit null on contentView would wipe the view that was just stored. The field has no initializer today, and the two new ones follow suit, with a comment saying why, because adding = null or = false looks harmless and invites tidying. In that scenario the delivery step finds nothing held and does nothing.

A missing list and an empty list have to stay distinct. Today a null under key 16 returns true before contentView is touched, and that remains so; it also leaves an earlier held list alone. An empty list is a real update, so it is held and later passed to updateData like any other, which is why null can safely stand for nothing waiting. I keep the list object itself and don't copy it, so the view receives the same instance it would have received directly. The cost is that a sender altering the list in the meantime alters what is displayed.

Four comments stop being true and need to move with the behaviour: the one at the top that forbids early commands, the one on contentView that says receiveCommand dereferences it, and the two inside the switch that describe an immediate call. The message ids, key 16 and the return values stay as they are. I add no locking, since these calls end in view methods and so probably all come on the main thread already.

A test should send 7302 with list A and then with list B before the container exists, check that both calls return true, create the container, and expect a single updateData with B. A second should send 7303 twice early and expect one onRefreshable, coming after updateData when a list is held as well. A third should create the container first and check that each command arrives immediately and isn't repeated when another container is built. It is also worth pinning that an early 7302 without a list returns true and leads to no updateData, and that an unknown id still returns false.

@@ -2,8 +2,8 @@
  * A screen with a fixed title and a LearningInfoContentView body. Both overridden creation methods
  * build a join point and pass a closure to SafeAspectJ's around advice; the closure calls the
  * matching static build method. buildContentView keeps the created view in a field. receiveCommand
- * later forwards list updates and refresh requests to that view, so commands must arrive only
- * after the content container has been created.
+ * forwards list updates and refresh requests to that view. Commands that arrive before the content
+ * container has been created are held, and buildContentView delivers them to the new view.
  */
 package com.galvevio.master.module.main.screen.main.learning_info;
 
@@ -28,9 +28,21 @@
     private static JoinPoint.StaticPart contentPart = null;
     /**
      * Only buildContentView sets this. It stays null until createContentContainer has run, and
-     * receiveCommand dereferences it.
+     * commands received up to then are held in the two fields below.
      */
     private LearningInfoContentView contentView;
+    /**
+     * The newest list from message 7302 that no content view has received yet, or null when none
+     * is waiting. An empty list counts as waiting.
+     *
+     * Like contentView, this field and refreshPending have no initializer on purpose: it would run
+     * after the superclass constructor and undo anything set during that constructor.
+     */
+    private List pendingList;
+    /**
+     * True when message 7303 arrived before there was a content view to refresh.
+     */
+    private boolean refreshPending;
     private IObserver observer4;
 
     static {
@@ -96,6 +108,9 @@
         // The reference is kept so that receiveCommand can reach the same view the screen
         // displays.
         screen.contentView = (LearningInfoContentView) viewGroup;
+        // From here on commands reach the view directly, so the held ones are delivered now,
+        // before any newer command can overtake them.
+        screen.deliverPendingCommands();
         return viewGroup;
     }
 
@@ -104,21 +119,64 @@
         switch (messageId) {
             case 7302:
                 // Message 7302 carries a List under key 16. For example, a three-item list is
-                // passed to updateData and the method returns true. A missing list also returns
-                // true and leaves the view unchanged.
+                // passed to updateData, at once or as soon as the content view exists, and the
+                // method returns true. A missing list also returns true and leaves both the view
+                // and any held list unchanged.
                 List mList = (List) param.get(16);
                 if (mList == null) {
                     return true;
                 }
-                this.contentView.updateData(mList);
+                showOrHoldList(mList);
                 return true;
             case 7303:
-                // 7303 asks the content view to refresh. Any other id returns false without
-                // touching the view.
-                this.contentView.onRefreshable();
+                // 7303 asks the content view to refresh, now or once it has been created. Any
+                // other id returns false without touching the view.
+                refreshOrHold();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Gives the list to the content view, or holds it while there is no view. Only the newest list
+     * is held: a later one takes the place of an earlier one that was never displayed.
+     */
+    private void showOrHoldList(List list) {
+        if (this.contentView == null) {
+            this.pendingList = list;
+            return;
+        }
+        this.contentView.updateData(list);
+    }
+
+    /**
+     * Asks the content view to refresh, or remembers the request while there is no view. Several
+     * early requests end in a single refresh.
+     */
+    private void refreshOrHold() {
+        if (this.contentView == null) {
+            this.refreshPending = true;
+            return;
+        }
+        this.contentView.onRefreshable();
+    }
+
+    /**
+     * Hands the held commands to the view that buildContentView has just stored, the list first and
+     * then the refresh. Both fields are cleared before the view is called, so nothing is delivered
+     * twice, even if the view sends a command back to this screen meanwhile.
+     */
+    private void deliverPendingCommands() {
+        List list = this.pendingList;
+        boolean refresh = this.refreshPending;
+        this.pendingList = null;
+        this.refreshPending = false;
+        if (list != null) {
+            showOrHoldList(list);
+        }
+        if (refresh) {
+            refreshOrHold();
         }
     }
 
